The suite builder for all XPath Explorer tests names its seven test classes as strings, looks them up reflectively and caches each result in its own static field guarded by a null check. This is an old, roundabout way of referring to a class. Because the names are plain strings, a renamed or moved test class is only noticed when the suite is built, and renaming tools cannot follow them. The builder should refer to the test classes directly so the compiler checks them. The same tests should still run in the same order, with the GUI suite last.

Today suite() builds each of its seven sub-suites with a conditional expression. If a static Class field such as domTreeTestClass is null, it calls loadTestClass with a fully qualified name like "xpe.gui.DOMTreeTest" and stores the result in the field. Otherwise it reuses the field. loadTestClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError carrying the exception's message. The header comment and the javadoc on the fields both describe this caching as the design.

The idiom is a leftover from before class literals were an everyday tool. Nothing in suite() needs a class chosen at runtime: every name is a constant string for a class that is part of the same project. The lazy cache does nothing useful either, because the JVM already keeps one Class object per loaded class, and Class.forName would return the same object on a second call anyway. What the indirection does cost is checking. A typo in "xpe.StringPrintWriterTest" compiles fine and only fails when the suite is assembled. An IDE rename of URLSetterTest leaves the string stale. A reader also has to work through three lines of ternary per test to see that the suite is just a list of classes.

The clearer form is a class literal passed straight to the TestSuite(Class) constructor, which the file already uses. For example, suite.addTest(new TestSuite(DOMTreeTest.class)). Four of the classes (XPETest, StringPrintWriterTest, URLSetterTest, DocumentLoaderTest) sit in the xpe package with AllTests, so they need no import. DOMTreeTest, NodePrinterTest and XPEPanelTest live in xpe.gui. They need imports next to the existing import of xpe.gui.InitialGuiTest, which I keep in alphabetical order. This probably requires those test classes to be public, which JUnit already needs in order to run them, so I expect no visibility problem. That still has to be checked at compile time.

One alternative the code itself suggests is to keep loadTestClass and just drop the caching fields. That removes some clutter but keeps the stringly typed names, which are the real weakness. Another is to build the suite from an array of names in a loop. That shortens the code but hides the list behind reflection even more. Class literals are the only option that moves the failure to compile time, and they read as a plain list.

With literals in place, the seven static fields, their javadoc and loadTestClass have nothing left to do, so they go as part of the same replacement. They are package-private and nothing else in the program appears to refer to them. That is probably true of the whole xpe package, and it is worth a quick search before building. The header comment describes the name lookup and the field caching, so it has to be rewritten. The comment above the InitialGuiTest line says the GUI suite is taken from its suite method "rather than looked up by name". Once nothing is looked up by name that contrast is false, so I reword it to contrast with building a suite from a class.

Behaviour for callers stays the same in the normal case. main still runs suite() through TestRunner.run. The outer suite is still named "All XPath Explorer Tests". The seven TestSuite objects are created from the same Class objects in the same order: DOMTreeTest, NodePrinterTest, XPETest, StringPrintWriterTest, XPEPanelTest, URLSetterTest, DocumentLoaderTest. InitialGuiTest.suite() still comes last. Since TestSuite(Class) names each sub-suite after the class, the runner's output stays the same too.

The one visible difference is the failure mode for a missing class. Suppose URLSetterTest were renamed. Under the present lines the project compiles, and calling suite() throws NoClassDefFoundError with the message "xpe.URLSetterTest" after the first five sub-suites have already been built. Under the new lines the build stops with an unresolved symbol at URLSetterTest.class, and no suite is ever produced. That is the intended improvement. A complete suite is still the only thing that can be built, matching the old comment's intent of not building a partial suite.

There are few edge cases. A class literal triggers loading but not static initialisation, while Class.forName(String) also initialises the class. TestSuite instantiates each test class's test methods through reflection anyway, which initialises the class before any test runs. So static setup in the test classes still happens before their tests run, just possibly a little later than before. Nothing in suite() depends on that timing.

A test for this builder can simply call AllTests.suite() and check the result. It should confirm that the top-level name is "All XPath Explorer Tests" and that there are eight direct children. It should also confirm that the first seven are named after the seven test classes in the order listed above. Such a test would pass identically before and after. The compile-time guarantee for the class names needs no test, because the build itself enforces it.

@@ -1,7 +1,7 @@
 /*
- * Builds one JUnit suite from seven test classes, looked up by name and cached in static fields,
- * followed by the suite from InitialGuiTest, and main runs it with the text runner. Each class is
- * looked up only while its field is null, so later calls reuse the cached Class objects.
+ * Builds one JUnit suite from seven test classes, named by class literal so the compiler checks
+ * that each one exists, followed by the suite from InitialGuiTest, and main runs it with the text
+ * runner.
  */
 package xpe;
 
@@ -9,76 +9,44 @@
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
+import xpe.gui.DOMTreeTest;
 import xpe.gui.InitialGuiTest;
+import xpe.gui.NodePrinterTest;
+import xpe.gui.XPEPanelTest;
 
 public class AllTests {
 	public static void main(String[] args) {
 		TestRunner.run(suite());
 	}
 
-	/**
-	 * Each field stays null until suite first loads its class, then skips the lookup.
-	 */
-	static Class domTreeTestClass;
-	static Class nodePrinterTestClass;
-	static Class xpeTestClass;
-	static Class stringPrintWriterTestClass;
-	static Class xpePanelTestClass;
-	static Class urlSetterTestClass;
-	static Class documentLoaderTestClass;
-
 	public static Test suite() {
 		TestSuite suite = new TestSuite("All XPath Explorer Tests");
 
 		// TESTCASE: DOMTreeTest
-		suite.addTest(new TestSuite(domTreeTestClass == null ?
-		  domTreeTestClass = loadTestClass("xpe.gui.DOMTreeTest") :
-		  domTreeTestClass));
+		suite.addTest(new TestSuite(DOMTreeTest.class));
 
 		// TESTCASE: NodePrinterTest
-		suite.addTest(new TestSuite(nodePrinterTestClass == null ?
-		  nodePrinterTestClass = loadTestClass("xpe.gui.NodePrinterTest") :
-		  nodePrinterTestClass));
+		suite.addTest(new TestSuite(NodePrinterTest.class));
 
 		// TESTCASE: XPETest
-		suite.addTest(new TestSuite(xpeTestClass == null ?
-		  xpeTestClass = loadTestClass("xpe.XPETest") :
-		  xpeTestClass));
+		suite.addTest(new TestSuite(XPETest.class));
 
 		// TESTCASE: StringPrintWriterTest
-		suite.addTest(new TestSuite(stringPrintWriterTestClass == null ?
-		  stringPrintWriterTestClass = loadTestClass("xpe.StringPrintWriterTest") :
-		  stringPrintWriterTestClass));
+		suite.addTest(new TestSuite(StringPrintWriterTest.class));
 
 		// TESTCASE: XPEPanelTest
-		suite.addTest(new TestSuite(xpePanelTestClass == null ?
-		  xpePanelTestClass = loadTestClass("xpe.gui.XPEPanelTest") :
-		  xpePanelTestClass));
+		suite.addTest(new TestSuite(XPEPanelTest.class));
 
 		// TESTCASE: URLSetterTest
-		suite.addTest(new TestSuite(urlSetterTestClass == null ?
-		  urlSetterTestClass = loadTestClass("xpe.URLSetterTest") :
-		  urlSetterTestClass));
+		suite.addTest(new TestSuite(URLSetterTest.class));
 
 		// TESTCASE: DocumentLoaderTest
-		suite.addTest(new TestSuite(documentLoaderTestClass == null ?
-		  documentLoaderTestClass = loadTestClass("xpe.DocumentLoaderTest") :
-		  documentLoaderTestClass));
+		suite.addTest(new TestSuite(DocumentLoaderTest.class));
 
 		// The GUI tests come last and are taken from InitialGuiTest's own suite method rather than
-		// looked up by name.
+		// built from its class.
 		suite.addTest(InitialGuiTest.suite());
 		
 		return suite;
 	}
-
-	static Class loadTestClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// Rethrowing as an Error makes suite fail outright on a missing class instead of
-			// building a partial suite.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
